When the system recreates the stock task screen, for example after a rotation or when the app is brought back after its process was killed, the chosen date range is lost and both dates jump back to today. The user then has to pick the range again and may not notice it changed. The range should survive recreation, while a fresh opening still starts at today.

The range lives only in the two fields startCalendar and endCalendar. On every creation initView calls showStartEndTime with two fresh Calendar.getInstance() values, so a recreated activity starts over at the current moment whatever the user had picked. Nothing near those fields writes them to the instance state. The rest of the program only ever opens this screen through startActivity with a Context, so no caller could hand the range back either; the activity has to keep it itself.

The platform already has the right pair of hooks. In onSaveInstanceState I put both bounds into the bundle as milliseconds, and in onRestoreInstanceState I build two calendars from them and pass them to showStartEndTime. Going through that method matters, because the field comment says the bounds change only through it or the picker callback, and the labels have to agree with the stored values. I prefer onRestoreInstanceState to threading the bundle through onCreate into initView: the framework calls it only when there is saved state, so the normal opening path needs no condition, and by then the views are bound and the today range is already in place as a starting point. Storing longs rather than serialising the Calendar objects keeps the bundle small and leaves the time zone to the device at restore time.

Take a user who opens the screen on 20 September and picks 5 to 12 September, then rotates the device. Under the present lines the new instance shows 20 to 20 September. With the change, initView still sets 20 to 20 first, then the restore step replaces it with 5 to 12 before the user can interact. A user who opens the screen anew still gets today to today, because there is no saved state to restore.

A few edges deserve thought. If the bundle lacks one of the values, the getLong default is the bound initView has just set, so the date stays at today instead of falling to 1970. If both bounds were one shared Calendar after a pick, they come back as two equal but separate objects, which changes nothing about the range. A range that was never touched is saved too, so a screen restored after midnight shows the day it was left on; I accept that, since it is what the user last saw. A saved start could by then also lie before minCalendar; that limit concerns what the picker offers, and how the picker treats an older range probably deserves a quick check. I start no list refresh on restore, because restoring is not a new pick.

The comment in initView claims that the first range shown is always today to today, which stops being true for a recreated screen, so I reword it. A test should pick two different dates, recreate the activity and assert that both labels still show them, and separately assert that a plain launch shows today in both.

@@ -82,6 +82,11 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
+     * Keys under which the two bounds are kept, in milliseconds, while the screen is recreated.
+     */
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    /**
      * Earliest date the picker offers; it stays null when no positive day limit is configured.
      */
     private Calendar minCalendar;
@@ -104,12 +109,36 @@
         initData();
     }
 
+    /**
+     * Keeps the chosen date range, so that it is not lost when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME,startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME,endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate, and replaces the range set by initView
+     * with the saved one; a bound that was not saved keeps its value from initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar savedStart=Calendar.getInstance();
+        savedStart.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME,startCalendar.getTimeInMillis()));
+        Calendar savedEnd=Calendar.getInstance();
+        savedEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME,endCalendar.getTimeInMillis()));
+        showStartEndTime(savedStart,savedEnd);
+    }
+
     private void initView() {
         //禁止键盘弹起
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Both bounds start at the current moment, so the first range shown runs from today to
-        // today.
+        // Both bounds start at the current moment, so a newly opened screen shows today to today;
+        // a recreated one gets its saved range back in onRestoreInstanceState.
         showStartEndTime(Calendar.getInstance(),Calendar.getInstance());
 
         materialHeader.setColorSchemeColors(Color.parseColor("#007755"));
